When a monthly vehicle data lookup fails before it has any results, for example because the suspending-transaction check or the database query throws, the borrowed query object is never handed back to its pool. The same happens if closing the cursor throws. Every lookup, successful or not, should return its query object exactly once, with the original error still reaching the caller and results unchanged.

The cleanup in findBetween sits in a finally block that closes the cursor and then releases the pooled statement. That block only protects what happens inside its try, and the try starts one step too late. By the time it opens, the arguments are already bound to statement, database.assertNotSuspendingTransaction() has run and DBUtil.query has returned a cursor. Both of those calls can throw, and when either does, control leaves the method without reaching statement.release(). There is a second gap at the other end: cursor.close() and statement.release() are plain consecutive calls, so an exception from close skips the release.

Take findBetween("svc", "r1") on a database where running the query raises an SQLiteException. Today the exception leaves from the DBUtil.query line, the finally is never entered, and release is called zero times. With the query call inside the try, the same exception still propagates, but release is called once on the way out. Compare that with a missing column: CursorUtil.getColumnIndexOrThrow throws inside the try, so both the cursor and the statement are already freed today, and that stays so. The leak is therefore limited to the steps before a cursor exists and to a failing close. The cost of one leak is probably small, since the pool can presumably create another object, but repeated failures defeat the reuse that the comment beside the release relies on.

The smallest sound shape is to declare cursor as null, open the try at once, and do the suspend check and the query inside it. I considered only running the suspend check earlier, before the statement is borrowed, but that would leave the query call uncovered, and that is the likelier failure. Giving the cursor a try-with-resources would tidy its close, yet the statement is handed back through release, so it would still need its own finally. The argument binding can stay where it is: it puts two strings or nulls into the statement before any database access, and I see no realistic failure there.

Starting from null means the finally has to tell whether there is anything to close. Without that test, a failed query would end in a NullPointerException from cursor.close(), hiding the real error and again missing the release. An inner try and finally around the close then guarantees the release even if close throws, and keeps the order of cursor first, statement second. If the body and close both fail, the exception from close still wins, as it does now. On success the returned list and the two cleanup calls are the same as before.

A test should pin down three paths: a query that throws, where the caller gets that same exception and the statement is released once; a cursor whose close throws, where release still happens; and an ordinary read, where close comes before a single release. The suspend check failing deserves the same assertion as the first path. The database class builds this DAO by passing itself to the constructor, and nothing about that call changes.

@@ -71,9 +71,12 @@
         } else {
             statement.bindString(_argIndex, relationId);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false);
+        // The suspend check and the query call can both throw before there is a cursor, so they run
+        // inside the try; otherwise the borrowed query would not be released on those paths.
+        Cursor cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, statement, false);
             // Column positions are looked up once by name before the loop; a missing column throws
             // here, and the finally still closes the cursor and releases the query.
             final int cursorIndexOfServiceName = CursorUtil.getColumnIndexOrThrow(cursor, "serviceName");
@@ -124,9 +127,17 @@
             }
             return result;
         } finally {
-            cursor.close();
-            // Released after the cursor is closed so the pooled query can serve the next call.
-            statement.release();
+            try {
+                // Still null when the read failed before a cursor was opened; closing it blindly
+                // would replace the real error with a NullPointerException.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Released after the cursor is closed so the pooled query can serve the next call,
+                // and released even when the close itself throws.
+                statement.release();
+            }
         }
     }
 
